On the project group screen, picking a project returns the user to the list exactly where it was scrolled before. Once the group is longer than the screen, the new project can land out of sight, and nothing shows that the pick worked.

After a successful pick, the list should move so that the newly added project, at the end of the list, is visible. This should also work if the screen was destroyed and rebuilt while the picker was open. Cancelling the picker, restoring a group or redisplaying one that has not grown must not move the list.

When the presenter has a group to display, showProject passes the projects and the state to the adapter and then switches Next on or off according to whether the group is empty. Nothing there touches the scroll position. The same method serves a restored group and a group that has just gained a project, and it has no way to tell the two apart. So when a pick makes the group longer than the visible area, the new row can sit below the fold and the screen looks as if nothing happened.

What is missing is one piece of knowledge: that the user went to pick something, and how long the list was when they left. openDestinationPicker is the natural moment to record that, because it is the one method that launches the picker with request code 1000. I store adapter.getItemCount() there in countBeforePick, and the next showProject that brings more projects than that number scrolls to the last one.

A plain boolean set when the result arrives would be simpler, but it is weaker. The presenter may well deliver groups asynchronously, so the first showProject after the result could still be the restored group without the new project. A boolean would be spent on that call. A count is not: a group that is no longer than before leaves the value in place, and the scroll waits for the call that really contains the addition.

I also considered comparing the adapter's count before and after setItems inside showProject. That would treat the very first load as growth from zero and scroll a restored group to its end, which the user did not ask for. It would also depend on whether the adapter keeps a reference to the presenter's own list; if it does, the old count could already include the new project. An int taken when the picker opens avoids both problems.

Take a group of three projects. Today a successful pick leads to showProject with four, the adapter receives them, Next is enabled, and no scroll is requested. With the new code countBeforePick is 3 when the picker opens, four is greater than 3, the value is reset to NO_PICK and the list is asked to scroll to position 3, the fourth row. If the presenter shows three projects again, for instance because it declines a duplicate, 3 is not greater than 3 and the list stays put.

The empty group deserves its own thought. The first pick starts from a count of 0, so zero cannot double as the marker for no pending pick, which is why NO_PICK is -1. With one project delivered the scroll target is position 0, which is harmless. An empty group never reaches the scroll call, because a count of zero cannot exceed any recorded number, and so the target position never becomes negative.

Cancelling has to clear the marker. The cancelled branch in onActivityResult returns early, and its comment says the group is unchanged, so a leftover count would have no purpose. Resetting it there means a later showProject is not mistaken for the outcome of a pick that never took place. A pick that is accepted but adds nothing leaves its count behind, which I am comfortable with: opening the picker again overwrites it, and redisplaying the same group does not exceed it.

The picker is a separate activity, so this screen can be destroyed while it is in front. A rebuilt fragment starts with NO_PICK in the field, and the returning pick would then not scroll. onSaveInstanceState currently does nothing beyond calling super, so it can carry the number. I write it only while a pick is pending, which keeps the saved bundle as it is today in every other case. The presenter receives that same bundle in onRestoreState; it probably reads only its own keys, and the new key is specific enough not to clash.

Order matters on the way back. onRestoreState may deliver the group straight to this view, so the saved count has to be read before the presenter is attached and asked to restore. I use scrollToPosition rather than the smooth variant because the call can come before the rebuilt list has been laid out, and the plain one simply takes effect at the next layout. Two things still have to be checked: that the presenter appends the picked project at the end, and that the RecyclerView scrolls itself rather than sitting inside another scrolling container.

A test should pin down that a pick growing the group from three to four scrolls to position 3, that an initial restore and a redisplay of equal length request no scroll, and that a cancelled pick followed by showProject requests none either. The case most worth covering is recreation: open the picker with three projects, rebuild the fragment from its saved state, show the restored three, then show four, and expect exactly one scroll. Showing the same four again should not scroll, since the marker is cleared after its first use.

@@ -34,6 +34,20 @@
 
 public class ProjectsFragment2 extends L2fBaseFragment implements ProjectsView {
 
+    private static final String KEY_COUNT_BEFORE_PICK = "projects_count_before_pick";
+
+    /**
+     * Value of countBeforePick while no pick is pending. Zero would not do, because the first
+     * project is picked from an empty list.
+     */
+    private static final int NO_PICK = -1;
+
+    /**
+     * Number of projects in the list when the destination picker was opened, or NO_PICK. Once the
+     * list has grown past this number, it is scrolled to the picked project.
+     */
+    private int countBeforePick = NO_PICK;
+
     /**
      * Must be set before onViewCreated, which hands its methods to the adapter, the drag helper
      * and the name watcher.
@@ -59,6 +73,8 @@
 
     @Override
     public void openDestinationPicker() {
+        // showProject compares against this count to tell whether the pick added a project.
+        countBeforePick = adapter.getItemCount();
         // onActivityResult matches request code 1000 to route the picked project to the presenter.
         startActivityForResult(SelectDestinationActivity.newEmptyActionIntent(getContext()), 1000);
     }
@@ -75,6 +91,21 @@
         adapter.setState(projectGroup.getState());
         // Here Next depends only on whether the group holds at least one project.
         setNextEnabled(projectGroup.getProjects().size() != 0);
+        revealPickedProject(projectGroup.getProjects().size());
+    }
+
+    /**
+     * Scrolls to the end of the list, where a picked project is added, if the list has grown since
+     * the picker was opened. A group that has not grown leaves the pick pending, because the
+     * restored group may be shown before the one that holds the picked project.
+     */
+    private void revealPickedProject(int projectCount) {
+        if (countBeforePick == NO_PICK || projectCount <= countBeforePick) {
+            return;
+        }
+
+        countBeforePick = NO_PICK;
+        binding.rvL2F.scrollToPosition(projectCount - 1);
     }
 
     /**
@@ -92,8 +123,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1000) {
-            // A cancelled pick leaves the group unchanged.
+            // A cancelled pick leaves the group unchanged, so there is nothing to scroll to.
             if (resultCode == Activity.RESULT_CANCELED) {
+                countBeforePick = NO_PICK;
                 return;
             }
 
@@ -128,6 +160,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fragment may be destroyed while the picker is in front of it.
+        if (countBeforePick != NO_PICK) {
+            outState.putInt(KEY_COUNT_BEFORE_PICK, countBeforePick);
+        }
     }
 
     @Override
@@ -149,6 +185,11 @@
                 )
         );
 
+        // Read before the presenter restores its state, because that may already call showProject.
+        if (savedInstanceState != null) {
+            countBeforePick = savedInstanceState.getInt(KEY_COUNT_BEFORE_PICK, NO_PICK);
+        }
+
         // The view is attached before onRestoreState because the loaded group is delivered back to
         // this view.
         presenter.attachView(this);
